The OK handling and the content set-up of the IP category chooser dialog are harder to follow than they should be. In onOK the empty-selection test, the full error call and the successful path share one if/else, so the step that matters most sits in the else branch. createActionContent likewise mixes keeping the chooser panel with borders and toolbar placement. Please restructure this so each override reads as its main steps, with the successful path unnested. Nothing a user notices may change: same error text and title, same layout, same reload after OK.

The dialog has two overrides that do more than their names say. onOK asks chooserPanel how many categories are selected, compares that with zero, builds a four-argument message call, and only in the else branch reaches super.onOK and the reload of owner.categoryPanel. createActionContent keeps the chooser panel in a field and then goes straight on to border and layout work. None of this is wrong in its results. The trouble is that policy and detail are interleaved, so the next person to touch the OK rule has to read past a long message call to find out what OK does.

The cause in onOK is the direction of the test. It checks for the failing case first, which is sensible, but then keeps the normal case attached as an else. Because the failing case ends the method anyway, the else adds a level of nesting and carries no information. An early return says the same thing more directly: if nothing is selected, show the error and stop; otherwise run the base step and reload the list.

I give the selection question and the error message a small private method each. The question becomes a positively phrased boolean, so the condition in onOK reads as a sentence. I keep size() in it and do not switch to isEmpty(), because size() is what the present code calls on the result of getSelectedCategories() and I would want to check that type before relying on anything else. Since a size is never negative, testing for greater than zero and negating it in onOK is exactly the present test for equal to zero.

For the content, I move the border, the toolbar wrapping and the centre placement into a method that takes the chooser panel as a parameter. The parameter matters: the layout then depends on what it is handed and not on whether the field has been filled yet. createActionContent keeps the assignment, and the order stays as it is now, with the base content fetched first and getJPanel called afterwards.

A tempting alternative is to fill chooserPanel where the panel is constructed and so drop the cast. That would rest on the base class creating the panel once and returning that very object from its own createActionContent. It is probably so, but it still has to be checked, and a mismatch would make onOK read the selection of a panel that is not on screen. That is a different kind of change from a tidy-up, so the cast and the point of assignment stay.

Take an empty selection. Today size() gives 0, the comparison with 0 is true, the message "Select at least one IP Category to proceed." appears with the title "Error", and the method ends without super.onOK. With the new shape size() gives 0, greater than zero is false, its negation is true, the same message appears and the method returns. With two categories selected, today 2 == 0 is false and the else branch runs super.onOK and then updateList. In the new shape 2 > 0 is true, the guard is passed over, and the same two calls run in the same order.

The one edge worth keeping in mind is OK arriving before the content exists: chooserPanel would be null and onOK would fail on it today, and it fails the same way afterwards. I leave that alone. PropertyToolbar creates the dialog by passing itself and a view, and that call needs no adjustment because all the new methods are private. The class comment does need care, since it describes how the overrides divide the work, so I bring it in line with the new division.

A test should pin down the OK rule from both sides: with nothing selected, the error is shown, the base step does not run and the list is not reloaded; with one category selected, there is no error, and the reload follows the base step. The second case guards the ordering, because reloading first would probably show the list as it was before OK. For the layout, it is enough to check that the returned panel holds the toolbar-wrapped chooser in its centre and has the default border.

@@ -2,8 +2,9 @@
  * Shows a taxonomy chooser for picking IP categories and, on OK, reloads the owning toolbar's
  * category list from the current IP. createActionPanel builds the chooser with a toolbar bound to
  * the packager tab of the owner's view. createActionContent casts the base content to
- * TaxonomyChooserPanel, keeps it in chooserPanel and wraps it with its toolbar. onOK reads the
- * selection from that kept panel.
+ * TaxonomyChooserPanel and keeps it in chooserPanel; layOutChooserPanel wraps it with its toolbar.
+ * onOK goes ahead only if hasSelectedCategory finds a category selected in that kept panel, and
+ * otherwise stops after showing an error.
  */
 package ui.dlg.coregen.icon;
 
@@ -60,10 +61,7 @@
         // content was created.
         chooserPanel = (TaxonomyChooserPanel)super.createActionContent();
 
-        JPanel panel = getJPanel();
-        panel.setBorder(GridPanel.getDefaultBorder());
-        panel.add(SwingUtils.createPanelWithToolBar(chooserPanel.getToolBar(), chooserPanel), BorderLayout.CENTER);
-        return panel;
+        return layOutChooserPanel(chooserPanel);
     }
 
     @Override
@@ -90,18 +88,34 @@
     public void onOK() {
         // With no category selected, an error is shown and super.onOK is skipped, so the base OK
         // step never runs.
-        if (chooserPanel.getSelectedCategories().size() == 0) {
-            MessageDialogs.showTypedMessage(this, "Select at least one IP Category to proceed.", "Error", JOptionPane.ERROR_MESSAGE);
-        } else {
-            super.onOK();
-            // The list is reloaded from the current IP after the base OK step, so the panel shows
-            // what the IP now holds.
-            owner.categoryPanel.updateList();
+        if (!hasSelectedCategory()) {
+            showNoCategorySelected();
+            return;
         }
+
+        super.onOK();
+        // The list is reloaded from the current IP after the base OK step, so the panel shows
+        // what the IP now holds.
+        owner.categoryPanel.updateList();
     }
 
     @Override
     protected Component createInfoContent() {
         return getInfoPanelContent();
     }
+
+    private JPanel layOutChooserPanel(TaxonomyChooserPanel chooser) {
+        JPanel panel = getJPanel();
+        panel.setBorder(GridPanel.getDefaultBorder());
+        panel.add(SwingUtils.createPanelWithToolBar(chooser.getToolBar(), chooser), BorderLayout.CENTER);
+        return panel;
+    }
+
+    private boolean hasSelectedCategory() {
+        return chooserPanel.getSelectedCategories().size() > 0;
+    }
+
+    private void showNoCategorySelected() {
+        MessageDialogs.showTypedMessage(this, "Select at least one IP Category to proceed.", "Error", JOptionPane.ERROR_MESSAGE);
+    }
 }
